The request tests hand a listener to the engine, but the listener throws away the request id it is given and stops looking after the first callback. A reply delivered under the wrong id, or a request that reports twice, passes unnoticed. Callers depend on both: the id is how they tell replies apart, and a second report after a retry would run their handling again. Please have the tests check that a request ends in exactly one callback carrying the id its start returned, for sign-in, for the retry cases, and for two requests in flight together.

The listener in these tests gets a requestId in both onHttpSuccess and onHttpError and stores it in neither. It keeps data, or code and error, and sets done. So the id half of the callback contract is untested. The nearest thing is signIn, which takes the String that execute returns and only asserts that it is not null. A non-null id that never matches the one in the callback would satisfy that.

The other half is how often a request reports. Setting done to true a second time looks exactly like setting it once, and await returns as soon as done is true. Nothing drives the main looper after that point unless the test awaits another request, so a late callback that needs the looper may not even run before the test finishes. If it does run, it overwrites a field without anyone being told.

This matters most around retries. Suppose a checkToken request succeeds on its second attempt and the engine then delivers onHttpSuccess again a few looper turns later. Today retried.await() returns at the first success, data equals {"type":1}, the count is calls + 2, and the test passes. With a callback counter and some extra turns, the counter reads 2 where 1 is expected and the test fails with a message that says callbacks.

The case with a maxRetry of 0 has a similar soft spot. It reads the server's counter right after the 503 arrives and expects calls + 3. If the engine wrongly scheduled another attempt for later, that attempt would not yet have reached the server, and the assertion would hold. If the looper runs on for a while first, the stray attempt has a chance to arrive, and the same assertion would see calls + 4. So the longer wait also sharpens a check that already exists, without altering what it says.

I want the check to live in the listener, because that is the only place that sees every callback. A separate method, awaitOnly, takes the expected id, waits as await does, keeps the looper going for 20 more turns, and then asserts one callback and the matching id. I leave await itself alone in meaning. Putting the extra turns there would slow every existing use, and await has no id to compare with. Requiring an id everywhere would also force changes on cases that are about parsing or status codes.

The extra wait needs the same looper step that await performs, 100 ms of looper clock followed by a 10 ms sleep, so I pull that into a small turn method and let both loops call it. Twenty turns are 2 seconds on the looper's clock and at least 200 ms of real time. That is short enough for the few places that use it, signIn included. It is a bounded observation, not a proof: a stray callback due later than that would still escape. I expect a retry delay to be well inside it, but that depends on the engine's backoff and still has to be checked.

Threading needs a little care. The existing comment says callbacks may run on another thread, which is why the fields are volatile. A volatile int with an increment could lose an update if two callbacks arrived together, which is precisely the situation being looked for, so the counter is an AtomicInteger. Both the id and the count are written before done, so whoever sees done as true also sees them. The field comment should mention the counter.

Of the two assertions in awaitOnly, the count comes first. If a second callback has overwritten requestId, the useful message is that there were two callbacks, not that some id differs. The id comparison then speaks about the one callback that happened. A null id from execute together with a null id in the callback would compare equal there; signIn keeps its assertNotNull, so that is still caught for the login request.

A single request at a time cannot show that ids separate replies, since an engine that always used the same id would pass. So I also want two requests started before either is awaited: a checkToken with a valid token and a user_info with the token "unknown". Their ids must differ, the first listener must end with {"type":1} and no error, and the second with code 412 and no data. The 412 for an unknown token is probably what the backend gives for that API, and it is worth confirming. Each listener still belongs to one request, so crossed ids or crossed listeners both show up.

All of this rests on the id in the callback being the one execute returns, including after a retry. The shared name and type make that probably the intent, and the tests would now state it. If a retried request turned out to report under a fresh id, the retry case would fail, and I would treat that as a finding about the engine, not as a reason to loosen the assertion. Nothing outside the tests has to change, and the existing assertions on replies, codes and call counts keep their expected values.

@@ -29,10 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -107,21 +109,28 @@
     static class Listener implements HttpListener {
         /**
          * The fields are volatile so that the polling in await sees values written by callbacks
-         * that may run on another thread.
-         */
+         * that may run on another thread. The callback counter is atomic for the same reason: two
+         * callbacks at once must count as two.
+         */
+        volatile String requestId;
         volatile Object data;
         volatile int code;
         volatile HttpError error;
         volatile boolean done;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onHttpSuccess(String requestId, Object data) {
+            this.requestId = requestId;
             this.data = data;
+            callbacks.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onHttpError(String requestId, int code, HttpError error) {
+            this.requestId = requestId;
+            callbacks.incrementAndGet();
             this.code = code;
             this.error = error;
             done = true;
@@ -138,11 +147,30 @@
                     // fail throws an AssertionError, which ends the loop and the test.
                     fail("timed out");
                 }
-                // Runs the main looper, its clock 100 ms a turn so retries come due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+                turn();
             }
             return this;
+        }
+
+        /**
+         * Awaits the reply, then keeps the main looper going for 20 more turns, 2 seconds of its
+         * clock, so that a stray retry or second callback can show itself. Checks that there was
+         * one callback and that it carried the id execute returned.
+         */
+        Listener awaitOnly(String expectedId) throws Exception {
+            await();
+            for (int i = 0; i < 20; i++) {
+                turn();
+            }
+            assertEquals("callbacks", 1, callbacks.get());
+            assertEquals(expectedId, requestId);
+            return this;
+        }
+
+        /** Runs the main looper, its clock 100 ms a turn so retries come due. */
+        private static void turn() throws Exception {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
         }
     }
 
@@ -174,7 +202,7 @@
                 .execute(login, LoginResponse.class);
         assertNotNull(id);
         // Waits for the login reply and takes the token that later requests pass as a query.
-        return ((LoginResponse) login.await().data).getToken();
+        return ((LoginResponse) login.awaitOnly(id).data).getToken();
     }
 
     @Test
@@ -219,19 +247,37 @@
         // Only the next single call to this API fails with 503.
         backend.failNext("v2/common/checkToken", 503, 1);
         Listener retried = new Listener();
-        new Request("v2/common/checkToken", token, null, BaseHttpRequest.DEFAULT_MAX_RETRY).execute(retried, String.class);
-        assertEquals("{\"type\":1}", retried.await().data);
+        String retriedId = new Request("v2/common/checkToken", token, null, BaseHttpRequest.DEFAULT_MAX_RETRY)
+                .execute(retried, String.class);
+        assertEquals("{\"type\":1}", retried.awaitOnly(retriedId).data);
         // With DEFAULT_MAX_RETRY the failed call is repeated once and succeeds, so the count rises
         // by two.
         assertEquals(calls + 2, backend.calls("v2/common/checkToken"));
 
         backend.failNext("v2/common/checkToken", 503, 1);
         Listener once = new Listener();
-        new Request("v2/common/checkToken", token, null, 0).execute(once, String.class);
-        assertEquals(503, once.await().code);
+        String onceId = new Request("v2/common/checkToken", token, null, 0).execute(once, String.class);
+        assertEquals(503, once.awaitOnly(onceId).code);
         assertNull(once.data);
         // With maxRetry 0 the 503 ends the request after one more call, making three since the
         // base count.
         assertEquals(calls + 3, backend.calls("v2/common/checkToken"));
     }
+
+    @Test
+    public void requestsSideBySideEachEndOnceUnderTheirOwnId() throws Exception {
+        String token = signIn();
+        Listener good = new Listener();
+        Listener refused = new Listener();
+        // Both are started before either is awaited, so their replies may come in any order.
+        String goodId = new Request("v2/common/checkToken", token, null, 0).execute(good, String.class);
+        String refusedId = new Request("v2/common/user_info", "unknown", null, 0)
+                .execute(refused, BaseResponse.class);
+        assertNotEquals(goodId, refusedId);
+
+        assertEquals("{\"type\":1}", good.awaitOnly(goodId).data);
+        assertNull(good.error);
+        assertEquals(412, refused.awaitOnly(refusedId).code);
+        assertNull(refused.data);
+    }
 }
